When signing in fails, the app says nothing: the user lands back on the signed-out screen whether the server refused them, could not be reached or gave some other error, and on a device without a browser the attempt throws. Likewise, when the server refuses to renew an expired session, the app keeps showing the user as signed in although no access token can be had.

The screens need to be able to tell the user why they are not signed in, and to dismiss that message. A refused renewal should show as signed out; a mere network failure should not. Cancelling should stay silent.

The controller is told why things go wrong in three places and drops the reason in each. gotLoginResult receives an AuthorizationException beside the response, but when the response is null it only recomputes authStatus and returns. The token exchange callback hands tokenException to authState.update and then also just recomputes the status. getAccessToken goes furthest: its lambda ignores the third argument altogether. So a screen can observe that nobody is signed in, but never why.

There is a fourth case that does not even get as far as an exception object. triggerLogin builds the intent with getAuthorizationRequestIntent, and AppAuth throws ActivityNotFoundException there if it has found no usable browser. Nothing around that call catches it, so pressing the login button on such a device probably takes the app down. That is also a reason why the user cannot sign in, so it belongs with the others.

The refresh case is slightly different, because there the status itself is wrong. When the server answers a refresh with an OAuth error, AppAuth records that error in the AuthState and isAuthorized turns false. The present lambda saves that state and calls back with null, but leaves authStatus alone. The user therefore remains SignedIn on screen while every request for a token yields nothing, until something else recomputes the status.

My first thought is to put the reason into AuthStatus, say on NotSignedIn. That type lives elsewhere, and other code probably compares against it or branches over it, so widening it would reach beyond this job. A second observable property beside authStatus is compatible: existing readers see the same statuses, and a screen that wants to explain itself reads one more value. It uses the same mutableStateOf with a private setter, so Compose follows it the same way.

I also do not want to expose the raw AuthorizationException. Its types and codes are AppAuth's vocabulary, and every screen would have to relearn which of them mean that the user simply closed the browser. A small sealed type, SignInProblem, names the distinctions a person can act on: no browser, refused, server unreachable, session ended, and a remainder that carries whatever description came with the error. It holds no user-facing wording of its own, since that belongs with the screens and their translations.

The translation sits in one function, problemOf, used for both the browser step and the token exchange. AuthorizationException compares by type and code, so an instance made from a template with its own cause still equals the constant, and a plain when over the constants works. A null exception and the two cancellation constants give null. MainActivity can pass neither a response nor an exception, as the existing comment about no result at all suggests, and that should stay as quiet as a cancellation.

Take a refusal at the login page: gotLoginResult(null, ACCESS_DENIED). Under the present lines authStatus is recomputed and nothing else changes, which is exactly what USER_CANCELED_AUTH_FLOW produces too. With the new lines the first gives signInProblem the value Refused and the second leaves it null, while authStatus comes out as it does now in both. The screen can finally tell the two apart.

For the refresh, suppose the status is SignedIn("amira"), the access token has expired, and the server answers invalid_grant. Today the callback gets null and authStatus is still SignedIn("amira"). Afterwards the callback still gets null, but before it runs authStatus has become NotSignedIn and the problem is SessionEnded. If the same refresh fails because the phone is offline, AppAuth does not hold that against the session, isAuthorized stays true, and both values are left untouched. Losing the connection in a tunnel must not sign anybody out.

The guard on that step needs care, because getAccessToken can be called in any status. Someone who was never signed in also gets an exception from AppAuth, and calling that an ended session would be a lie. During the token exchange the status is Loading and the state holds no token yet, so recomputing then would flip the screen to signed out halfway through a login. Requiring that the status is SignedIn and that the state is no longer authorized rules out both. I test the state rather than the exception, since isAuthorized already encodes which errors are fatal.

The order inside the lambda matters as well. The status and the problem are set before the callback runs, so a caller reacting to null already sees consistent values. The screen models for bookings and product details use both getAccessToken and triggerLogin; if one starts a login straight from the callback, the reason is replaced by the outcome of that start, which is right because a new attempt is under way.

A reason must not outlive its cause. Starting a login sets the value to null or to NoBrowser, so an old message disappears as soon as the browser opens. A successful exchange has a null tokenException, and problemOf turns that into null. A deliberate logout clears it too. Beyond these, a screen needs a way to drop a message the user has read, hence a small public dismiss function rather than a public setter, which would let any screen invent problems.

Some limits I accept. If the login page itself cannot be loaded, the browser shows its own error and the user closes it, which arrives as a cancellation; ServerUnreachable therefore mostly speaks of the token exchange. The reason lives in memory only, so it is gone after a restart. I see no need to store it, and the saved auth state keeps its format. The request codes and the requests themselves are not touched either.

Tests should pin the mapping through gotLoginResult with a null response: ACCESS_DENIED, NETWORK_ERROR, a cancellation, a null exception, and some other error whose description must survive. Dismissing and logging out should each leave null. The refresh deserves a stored, expired state against a local server: once answering with an OAuth error, expecting NotSignedIn and SessionEnded, and once not answering, expecting SignedIn and no problem. A call to getAccessToken with an empty state should leave the problem null, since that is the easiest case to get wrong.

@@ -1,5 +1,6 @@
 package com.obtario.mobile.android.services
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.getValue
@@ -52,12 +53,42 @@
     var authStatus: AuthStatus by mutableStateOf(currentStatus())
         private set
 
+    /**
+     * Why the last sign-in did not succeed, or why a session ended by itself. Null when there is
+     * nothing to tell, which includes a sign-in the user gave up and a logout on purpose.
+     */
+    var signInProblem: SignInProblem? by mutableStateOf(null)
+        private set
+
     private fun currentStatus(): AuthStatus = when {
         authConfig == null -> AuthStatus.CantSignIn
         authState.isAuthorized -> AuthStatus.SignedIn(
             authState.lastTokenResponse?.additionalParameters?.get("username") ?: ""
         )
         else -> AuthStatus.NotSignedIn
+    }
+
+    /** The problem to show for an AppAuth error; null when there is none or the user gave up. */
+    private fun problemOf(exception: AuthorizationException?): SignInProblem? = when (exception) {
+        null -> null
+        AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW,
+        AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW -> null
+        AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED -> SignInProblem.Refused
+        AuthorizationException.GeneralErrors.NETWORK_ERROR -> SignInProblem.ServerUnreachable
+        else -> SignInProblem.Failed(exception.errorDescription)
+    }
+
+    /**
+     * Shows the user as signed out once the server has refused to refresh the tokens. A refresh
+     * that failed for want of a connection leaves the state authorized, and so the status as it is.
+     */
+    private fun noticeEndedSession() {
+        // Without a session, or while a login is still loading, there is nothing that could end.
+        if (authStatus !is AuthStatus.SignedIn || authState.isAuthorized) {
+            return
+        }
+        signInProblem = SignInProblem.SessionEnded
+        authStatus = currentStatus()
     }
 
     private fun serviceConfiguration(config: AuthConfig) =
@@ -82,12 +113,19 @@
             Uri.parse(config.redirectURI),
         ).build()
         // The result comes back through MainActivity.onActivityResult to gotLoginResult.
-        appDelegate.activity.startActivityForResult(authService.getAuthorizationRequestIntent(request), 283918)
+        signInProblem = try {
+            appDelegate.activity.startActivityForResult(authService.getAuthorizationRequestIntent(request), 283918)
+            null
+        } catch (e: ActivityNotFoundException) {
+            // AppAuth found no browser to open the login page in.
+            SignInProblem.NoBrowser
+        }
     }
 
     fun gotLoginResult(response: AuthorizationResponse?, exception: AuthorizationException?) {
         // Without a response (cancelled, refused, or no result at all) the user stays signed out.
         if (response == null) {
+            signInProblem = problemOf(exception)
             authStatus = currentStatus()
             return
         }
@@ -95,6 +133,7 @@
         authStatus = AuthStatus.Loading
         authService.performTokenRequest(response.createTokenExchangeRequest()) { tokenResponse, tokenException ->
             authState.update(tokenResponse, tokenException)
+            signInProblem = problemOf(tokenException)
             save()
             authStatus = currentStatus()
         }
@@ -113,6 +152,7 @@
     fun gotLogoutResult(response: EndSessionResponse?, exception: AuthorizationException?) {
         // The app's own session ends whatever the browser step answered.
         authState = AuthState()
+        signInProblem = null
         Storage.authState.store(storage, null)
         storage.flush()
         authStatus = currentStatus()
@@ -121,9 +161,33 @@
     /** Gives the current access token, refreshed first when it has expired; null when signed out. */
     fun getAccessToken(callback: (String?) -> Unit) {
         authState.performActionWithFreshTokens(authService) { accessToken, _, _ ->
-            // A refresh changes the stored tokens.
+            // A refresh changes the stored tokens, and a refused one ends the session.
             save()
+            noticeEndedSession()
             callback(accessToken)
         }
     }
+
+    /** Drops the current problem, for when the user has seen it. */
+    fun dismissSignInProblem() {
+        signInProblem = null
+    }
 }
+
+/** What keeps the user from being signed in. The wording is left to the screens. */
+sealed interface SignInProblem {
+    /** The device has no browser that could show the login page. */
+    object NoBrowser : SignInProblem
+
+    /** The login was answered with a denial of access. */
+    object Refused : SignInProblem
+
+    /** The connection to the server failed. */
+    object ServerUnreachable : SignInProblem
+
+    /** The user was signed in, but the server no longer renews the session. */
+    object SessionEnded : SignInProblem
+
+    /** Any other error, with the description that came with it, if there was one. */
+    data class Failed(val description: String?) : SignInProblem
+}
